The start-up tests check the Broadcasts entry on home only for an account that must not have it, with a single look right after login. Nothing shows that an account with broadcasts enabled ever gets the entry, so the check would still pass if it vanished or changed its label. Please cover the enabled account after a fresh login and after a relaunch while signed in, plus an account with the flag explicitly off. Every start-up path that ends at home should check the user's name and the entry, including an unwanted entry that turns up slightly late.

The fresh login test makes two statements about home: the name shown equals the username, and the screen's texts do not contain "Broadcasts". The second is an absence check, and it is the only thing these lines say about the entry. An absence check is only worth something if the same text is known to appear when it should. Here nothing establishes that, so the assertion may be true for the wrong reason.

Suppose home labels the entry "Announcements" one day. Under the present lines, an account without the flag gives texts without "Broadcasts", `assertFalse` receives false, and the test passes. It also passes if the program starts offering "Announcements" to every account. With an enabled account in the suite, the wait for "Broadcasts" runs out after five seconds, `until` gives false, and `assertTrue` fails with "no broadcasts offered to an account with the flag". The label is then pinned from both sides.

The second weakness is timing. The present assertion reads the texts once, immediately after the name. A few lines below, the same test polls for the XMPP session because it may connect after home is drawn. An entry that depends on an account flag can plausibly arrive late in the same way. If it is wrongly added half a second after home appears, the single read sees nothing and the test passes.

With a short poll in place of the single read, that half-second case changes its result. The condition becomes true within the two seconds, `until` gives true, and `assertFalse` fails with the message the test already uses. An account that correctly has no entry makes `until` run out and give false, so the test passes as it does today, only slightly later. The check becomes stricter and loses nothing.

The relaunch test has a related gap. It checks that the front door never appeared and that the name is right, then stops. A relaunch skips login, so whatever home knows about the account probably comes from what the program kept from the earlier login. That is a separate way for the flag to get lost or be misread, which is why I want both an account without broadcasts and one with them on this path.

The PIN test ends with a bare `reach(HomeActivity.class)`. It proves that home comes up after the right PIN, but not whose home it is or what it offers. Keeping the returned activity and applying the same check closes that. Its account is created without broadcasts, so the expectation there is the username and no entry. The typing of "2468" and the requirement to reach home stay as they are.

Since three existing tests and three new ones now ask the same question, I put it in one private helper, `assertHome`, which takes the screens, the home activity, the username and whether broadcasts are expected. Repeating the name lookup and the polled condition six times would invite the copies to drift apart, and the whole point is that presence and absence are judged by exactly the same text. The helper compares the name first and the entry second, the order the login test uses now.

I considered folding both outcomes into one comparison of the expected boolean with the polled result. That is shorter, but it gives one message for two quite different failures and forces one waiting time on both. Presence deserves the generous five seconds, because a passing test returns as soon as the entry shows. Absence always costs the full wait, so two seconds is a reasonable price for each test that expects no entry.

The enabled account gets its flag through the `flags` map of the object that `createUser` returns, before any login. The name `broadcastEnabled` comes from the comment beside the present assertion, which says the account was created without it. That the servers pass this key on under exactly that spelling is probable, and it still has to be checked by running the new cases. If the spelling were wrong, the enabled cases would fail visibly instead of passing quietly.

Because the key is used in three tests, I keep it in a constant. A misspelt key is most dangerous in the switched-off case: putting false under a wrong name leaves the account without the flag, and the test would pass without testing anything. Sharing one constant with the enabled cases means that a wrong key breaks those first, so the switched-off case can be trusted whenever they pass.

The switched-off case is worth having for its own sake. An account that lacks the flag and an account that carries it with the value false are different inputs. Code that asks whether the key is present, and not what it holds, would treat false as permission. The present login test covers only the missing key. The new case puts false explicitly, logs in, and expects the right name and no Broadcasts entry.

For the new login cases I use `ChatScreens.logIn` and then `reach(HomeActivity.class)`, and I do not walk through the welcome page again. The welcome page already has its own test, and typing into the form once more would only make these cases longer and give them more reasons to fail. The relaunch case follows the existing one: sign in, launch again, reach home, confirm that `FrontDoorActivity` is not in `shown`, then check home. Without that confirmation, a second login could fetch the flag afresh and hide a loss.

I leave out an enabled account that returns through the PIN lock. It would need both the PIN and the flag on one account and would repeat the whole sequence of leaving, waiting and unlocking. The name and the absent entry are what I add on that path. The two paths where the flag is most likely to be lost, reading it at login and reading it again at a relaunch, each get a positive case of their own.

What remains is the prose. The header comment still describes the paths correctly, since login, relaunch, configuration and the PIN return are the same four, so it only needs a closing sentence about what is checked wherever a path ends at home. The comments on the name and the missing flag move to the helper in a form that holds for every caller. Each new test creates its own account under a unique name, so no flag set in one can affect another.

@@ -6,6 +6,10 @@
  * an account the servers mark as needing configuration, and a return after the session expired,
  * which ends at a PIN lock. The last test sets the servers' pin for the account, types a wrong PIN
  * and then the right one.
+ *
+ * Wherever a path ends at home, the test checks the user's name and the Broadcasts entry, which
+ * only accounts with broadcasts enabled may see. Login and relaunch are run for both kinds of
+ * account, so the entry's absence is never asserted without its presence being asserted too.
  */
 package com.elrivia.app;
 
@@ -36,6 +40,9 @@
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatStartTest {
+
+    /** The servers' account flag that decides whether home offers the Broadcasts entry. */
+    private static final String BROADCAST_FLAG = "broadcastEnabled";
 
     /**
      * A login through the welcome page must end at home with the username shown, no Broadcasts
@@ -61,14 +68,36 @@
         door.findViewById(R.id.login_button).performClick();
 
         HomeActivity home = screens.reach(HomeActivity.class);
-        // Home shows exactly the name typed at login.
-        assertEquals(username, ((TextView) home.findViewById(R.id.tvHomeUserName)).getText().toString());
         // The account was created without broadcastEnabled, so home must offer no Broadcasts
         // entry.
-        assertFalse("broadcasts offered to an account without the flag", screens.texts().contains("Broadcasts"));
+        assertHome(screens, home, username, false);
         ImydApp app = (ImydApp) home.getApplication();
         // The XMPP session may connect after home is drawn, so it is polled rather than read once.
         assertTrue("no XMPP session", screens.until(() -> app.getXmppService().getXmppConnectionWrapper().isConnected(), 20));
+    }
+
+    @Test
+    public void anAccountWithBroadcastsEnabledIsOfferedThemAfterLogin() throws Exception {
+        String username = ChatServers.uniqueName("broadcast");
+        // Set before login, so the first home the user sees must already follow the flag.
+        ChatServers.createUser(username, "Secret#1").flags.put(BROADCAST_FLAG, true);
+
+        ChatScreens screens = ChatScreens.logIn(username, "Secret#1");
+
+        HomeActivity home = screens.reach(HomeActivity.class);
+        assertHome(screens, home, username, true);
+    }
+
+    @Test
+    public void anAccountWithBroadcastsSwitchedOffIsNotOfferedThem() throws Exception {
+        String username = ChatServers.uniqueName("nobroadcast");
+        // The flag is there but false: its value must count, not its presence.
+        ChatServers.createUser(username, "Secret#1").flags.put(BROADCAST_FLAG, false);
+
+        ChatScreens screens = ChatScreens.logIn(username, "Secret#1");
+
+        HomeActivity home = screens.reach(HomeActivity.class);
+        assertHome(screens, home, username, false);
     }
 
     @Test
@@ -83,7 +112,7 @@
         // shown is the failure message, so a failure lists every screen that appeared on the
         // relaunch.
         assertFalse(again.shown.toString(), again.shown.contains("FrontDoorActivity"));
-        assertEquals(username, ((TextView) home.findViewById(R.id.tvHomeUserName)).getText().toString());
+        assertHome(again, home, username, false);
     }
 
     @Test
@@ -103,6 +132,19 @@
         // With the terms layout hidden, a visible new-password field marks the password and PIN
         // step.
         assertEquals(View.VISIBLE, configure.findViewById(R.id.newPassword).getVisibility());
+    }
+
+    @Test
+    public void aSignedInUserWithBroadcastsEnabledIsStillOfferedThemOnARelaunch() throws Exception {
+        String username = ChatServers.uniqueName("rebroadcast");
+        ChatServers.createUser(username, "Secret#1").flags.put(BROADCAST_FLAG, true);
+        ChatScreens.signIn(username, "Secret#1");
+
+        ChatScreens again = ChatScreens.launch();
+        HomeActivity home = again.reach(HomeActivity.class);
+        // A second login could bring the flag afresh, so the front door must not have appeared.
+        assertFalse(again.shown.toString(), again.shown.contains("FrontDoorActivity"));
+        assertHome(again, home, username, true);
     }
 
     @Test
@@ -134,6 +176,26 @@
 
         ((TextView) lock.findViewById(R.id.etinput)).setText("2468");
         // Typing the right PIN alone must take the user to home.
-        screens.reach(HomeActivity.class);
+        HomeActivity home = screens.reach(HomeActivity.class);
+        // It must be the same user's home, and this account has no broadcasts.
+        assertHome(screens, home, username, false);
+    }
+
+    /**
+     * Asserts that home shows exactly the given username, and the Broadcasts entry only if the
+     * account is expected to have it.
+     */
+    private static void assertHome(ChatScreens screens, HomeActivity home, String username, boolean broadcasts)
+            throws Exception {
+        assertEquals(username, ((TextView) home.findViewById(R.id.tvHomeUserName)).getText().toString());
+        // The entry may be added after home is drawn, so both outcomes are polled: a wanted entry
+        // gets time to appear, and an unwanted one is caught even if it comes late.
+        if (broadcasts) {
+            assertTrue("no broadcasts offered to an account with the flag",
+                    screens.until(() -> screens.texts().contains("Broadcasts"), 5));
+        } else {
+            assertFalse("broadcasts offered to an account without the flag",
+                    screens.until(() -> screens.texts().contains("Broadcasts"), 2));
+        }
     }
 }
